The future only completes through its request-listener callbacks. Its target callbacks for success and failure do nothing. A caller who loads into it as a plain target, without also registering it as the listener, gets a get() that never returns and a timed get that ends in a timeout even when the load succeeded. A request that Glide clears before it finishes leaves waiters blocked for good. The fixed size is reported only to SingleRequest callbacks and throws for any other. The future should finish however the request ends, and accept any size callback.

The class is a one-shot future over a Glide load. It implements both FutureTarget and RequestListener, and its state lives in three flags and two values guarded by the object's monitor: resourceReady with resource, failed with exception, and cancelled. waitForResult blocks on that monitor through the Waiter until isDone() turns true or the deadline passes, then sorts the outcome into a return or one of four exceptions. So anything that should end a wait has to set one of those flags and call wakeAll while holding the lock.

Today only two places do that besides cancel: the listener overload of onResourceReady and the listener overload of onLoadFailed. The target overloads, onResourceReady(R, Transition) and onLoadFailed(Drawable), are empty. The doc comment on the target onResourceReady says it plainly: the result arrives through the listener, so this object must also be the request's listener. That is a trap. Handing the future to a request as its target is the obvious way to use it, and nothing enforces the second registration. If it is missing, the load can succeed and the waiter never learns of it.

Take a future built with width 100 and height 80, used only as a target, whose load finishes after 50 ms. Under the present lines, get(500, MILLISECONDS) computes a deadline 500 ms out, loops while isDone() is false, wakes at the deadline with nothing recorded, and throws TimeoutException. Plain get() passes a null timeout, calls waitOn with 0, and waits forever, because nobody ever calls wakeAll. Under the new lines the target onResourceReady records the resource and wakes the waiter, so both calls return the resource after about 50 ms.

I route both success paths through one private recordResource helper. It sets resourceReady, stores the resource and calls wakeAll, in the same order the listener used. The existing comment about the resource being stored before waiters are woken moves into the helper, because that is now where the ordering lives. The listener onResourceReady keeps its exact behaviour: it records unconditionally and returns false. The target overload records only if isDone() is false.

That guard matters in two cases. When the object is both listener and target, the listener runs first and returns false, and it has already stored the same resource. The target call then finds the future done and changes nothing, so there is no second wake. When the future has been cancelled or has failed, the target callback does not flip it into a success. I leave the listener's unconditional write alone on purpose. After cancel it still sets resourceReady, but get() checks cancelled first and throws CancellationException either way. Keeping it untouched means the public fields look the same as today on that path.

Failure is more awkward, because the target overload onLoadFailed(Drawable) gets only an error drawable and no cause. The listener path has the real GlideException and should win. So recordFailure(GlideException) becomes a helper shared by both. The listener calls it unconditionally, as it does now, and still returns false. The target overload calls it only when the future is not done, with a new GlideException("Failed to load resource"). When both callbacks fire, the listener's exception survives. When only the target fires, the waiter gets an ExecutionException with a non-null cause rather than hanging. For a target-only future whose load fails, today get() blocks forever. With the new lines it throws ExecutionException whose cause carries that message. The listener's doc comment says returning false lets the target's failure callback run, and that remains true. I extend it to say that the target callback then finds the future done and keeps this exception.

I considered the other route the code hints at: dropping the listener role and relying only on the target callbacks. That would change what callers see, because the listener's exception would be lost on the target path, and anyone who registers the future as listener today would get a weaker cause. Making both roles record, with the listener first and the target as a guarded fallback, keeps every current wiring working. It also lets the cheaper wiring work.

The third way a request can end is being cleared. onLoadCleared is empty now. If Glide clears the request before it finishes, say because the owning lifecycle is destroyed or the target is reused for another load, no result or failure will ever come. This probably happens through the request manager's clear path. A get() caller then blocks forever. I make onLoadCleared synchronized and, when the future is not done, set cancelled and wake waiters, so get() throws CancellationException. It is the same state cancel produces. I do not null out request there. A later setRequest may legitimately replace it, and getRequest should keep reporting what Glide set.

That interacts with cancel(true), which calls toClearOnMainThread.clear() after releasing the lock. Clearing the request probably calls back into onLoadCleared on the same thread. By then cancelled is already true, so the new guard does nothing, and since the lock was released first there is no nested locking to worry about. A clear that follows a successful load, probably when the resource is released, also finds isDone() true and leaves the success in place. So a completed get() result is never turned into a cancellation afterwards.

The last piece is getSize. It casts the callback to SingleRequest before calling onSizeReady, and its own comment admits that any other callback type throws ClassCastException. SizeReadyCallback already declares onSizeReady(int, int), so the cast buys nothing. Calling cb.onSizeReady(_w, _h) directly reports 100 and 80 to any callback, including a wrapper or a test double, where today it throws ClassCastException. The SingleRequest import then serves no purpose, so it goes too. This belongs with the rest because it is the same kind of hidden wiring requirement: the future should work with whatever request drives it.

I also rewrite the class header. It currently says only the listener callbacks record results, which would be false afterwards. The new header mentions the target callbacks and that a clear before completion counts as a cancel.

All new writers run under the monitor. Both helpers are private and are called only from synchronized methods, so wakeAll's notifyAll always holds the lock, as the Waiter comment requires. The target onResourceReady, onLoadCleared and onLoadFailed(Drawable) are synchronized, as the listener callbacks already are. waitForResult is untouched. Its interruption-first ordering, its deadline loop and the way it treats a zero or negative timeout stay as they are, and so do all the exception types and messages it produces.

A test should pin down a few things. A future used only as a target returns the resource from get() once the target onResourceReady fires. The same future throws ExecutionException with a non-null GlideException once only onLoadFailed(Drawable) fires. When both failure callbacks fire, the cause is the listener's exception and not the generic one. onLoadCleared before completion makes get() throw CancellationException and isCancelled() return true. onLoadCleared after a result leaves get() returning that result. cancel(true) still returns true once and false afterwards. getSize with an arbitrary SizeReadyCallback receives the configured width and height. A blocked get() on a background thread should be released by each completing callback.

@@ -1,16 +1,17 @@
 /*
  * A Glide target and request listener that lets a background thread block until a load finishes.
- * Glide hands it the request and gets the fixed width and height at once from getSize. The
- * listener callbacks record the resource or failure under this object's lock and wake waiting
- * threads. get and get with a timeout wait on the same monitor and then return the resource or
- * throw. cancel can end the wait early and clear the request.
+ * Glide hands it the request and gets the fixed width and height at once from getSize. Both the
+ * listener callbacks and the target callbacks record the resource or failure under this object's
+ * lock and wake waiting threads, so the future completes whether or not it is also registered as
+ * the request's listener. A request cleared by Glide before it finishes counts as a cancel. get
+ * and get with a timeout wait on the same monitor and then return the resource or throw. cancel
+ * can end the wait early and clear the request.
  */
 package unnamed;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.SingleRequest;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
@@ -56,11 +57,17 @@
 	}
 
 	/**
-	 * The target callback does nothing; the result arrives through the listener's onResourceReady,
-	 * so this object must also be the request's listener.
+	 * The target callback records the resource unless the future is already done. When this object
+	 * is also the request's listener, the listener's onResourceReady runs first and has stored the
+	 * same resource, so this call changes nothing; used only as a target, this is where the result
+	 * arrives.
 	 */
 	@Override
 	public synchronized void onResourceReady(@NonNull R resource, Transition<? super R> transition) {
+		// A cancelled or failed future keeps its state instead of turning into a success.
+		if(!this.isDone()) {
+			this.recordResource(resource);
+		}
 	}
 
 	@Override
@@ -101,14 +108,14 @@
 	}
 
 	/**
-	 * Reports the fixed size at once instead of measuring. The callback is cast to SingleRequest,
-	 * so any other callback type throws ClassCastException.
+	 * Reports the fixed size at once instead of measuring. Any SizeReadyCallback is accepted, not
+	 * only the one a SingleRequest passes.
 	 */
 	@Override
 	public void getSize(@androidx.annotation.NonNull SizeReadyCallback cb) {
 		int _w = this.width;
 		int _h = this.height;
-		((SingleRequest)cb).onSizeReady(_w, _h);
+		cb.onSizeReady(_w, _h);
 	}
 
 	@Override
@@ -148,14 +155,22 @@
 
 	/**
 	 * Records the failure and wakes waiters; returning false lets the target's own failure
-	 * callback run too.
+	 * callback run too, which then finds the future done and keeps this exception.
 	 */
 	@Override
 	public synchronized boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+		this.recordFailure(e);
+		return false;
+	}
+
+	/**
+	 * Marks the future failed with the given cause and wakes waiters. Callers hold this object's
+	 * lock, which wakeAll needs.
+	 */
+	private void recordFailure(GlideException e) {
 		this.failed = true;
 		this.exception = e;
 		this.waiter.wakeAll(this);
-		return false;
 	}
 
 	public final R waitForResult(Long timeoutMs) throws ExecutionException, InterruptedException, TimeoutException {
@@ -206,11 +221,19 @@
 
 	@Override
 	public synchronized boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+		this.recordResource(resource);
+		return false;
+	}
+
+	/**
+	 * Marks the future successful with the given resource and wakes waiters. Callers hold this
+	 * object's lock, which wakeAll needs.
+	 */
+	private void recordResource(R resource) {
 		// The resource is stored before waiters are woken, so a waiter that gets the lock sees it.
 		this.resourceReady = true;
 		this.resource = resource;
 		this.waiter.wakeAll(this);
-		return false;
 	}
 
 	@Override
@@ -218,11 +241,30 @@
 		return this.cancelled;
 	}
 
-	@Override
-	public void onLoadCleared(Drawable placeholder) {}
-
-	@Override
-	public void onLoadFailed(Drawable placeholder) {}
+	/**
+	 * A request that is cleared before it finishes, for example by Glide when the owning lifecycle
+	 * ends, will never deliver a result, so the future is cancelled and waiters wake. A clear that
+	 * follows a result, a failure or a cancel does nothing.
+	 */
+	@Override
+	public synchronized void onLoadCleared(Drawable placeholder) {
+		if(!this.isDone()) {
+			this.cancelled = true;
+			this.waiter.wakeAll(this);
+		}
+	}
+
+	/**
+	 * The target's failure callback carries no cause. When this object is also the listener, the
+	 * listener has already recorded the GlideException and this call changes nothing; used only
+	 * as a target, the failure is recorded with an exception that says the load failed.
+	 */
+	@Override
+	public synchronized void onLoadFailed(Drawable placeholder) {
+		if(!this.isDone()) {
+			this.recordFailure(new GlideException("Failed to load resource"));
+		}
+	}
 
 	@Override
 	public synchronized Request getRequest() {
